When the connection drops while a campaign's order is being paid for or opened, the order stays on the server unopened. Calling createBasketAndAddCampaign again for that campaign ignores it and makes a second order. An expired session (401) at either of these steps also ends in failure, although the first step renews the session and tries again.

Calling again for the same campaign on the same presenter should finish the interrupted order from the step that broke off. A 401 during payment or opening should renew the session and carry on. An order that the server refuses for any other reason should not be tried again.

The chain has a basket step, an order step, a payment step and an opening step. Once the order step has succeeded, the server holds an order, and placeOrder and openOrder only have to bring it to the "open" status. If either of these two calls ends in onFailure today, the presenter passes the Throwable to NetworkFailureHelper and keeps nothing. The order number and the total exist only as parameters of the private functions, so they are lost as soon as the callback returns.

The consequence shows on the next attempt. createBasketAndAddCampaign always begins with a new basket holding the campaign at quantity 1, so a second call builds a second order from scratch. The first order stays unopened, and it may already be paid. The activity holds one presenter as a property and calls this function with campaign.mCampaignId, so a repeated call on the same screen reaches the same presenter object. That makes the presenter a natural place to remember the interrupted order.

Take campaign "c1", whose order gets the number "A100", and suppose that the payment is accepted but the opening call loses its connection. Under the present lines, a second call for "c1" sends a new basket request, creates another order, say "A101", and pays and opens that one, while "A100" remains paid and unopened. Under the new lines, the failure stores "A100" for "c1" as paid. The second call takes that entry out and goes straight to openOrder for "A100", without a basket, a new order or another payment.

I keep the entries in a map from campaign id to a small private class that holds the order response and an isPaid flag. The flag is enough, because only two steps can be continued: payment when it is false, opening when it is true. The whole order response is needed because placeOrder sends both order_no and order_total. For the same reason openOrder now takes the order instead of only its number, so that its own failure can store the order again.

A single field for the last interrupted order would be slightly smaller, but an interruption for "c2" would then overwrite the entry for "c1". With the map, each campaign finds only its own order, and a call for a campaign without an entry goes through the basket step as it does today. The campaign id therefore has to travel through createOrder, placeOrder and openOrder, all of which are private, so no caller has to change.

Another possibility is a separate public function for continuing an order. I prefer to let createBasketAndAddCampaign do it, because its caller wants an opened order for the campaign and should not need to know how far the last attempt got. The existing call in the activity benefits without being touched. The function name becomes a little narrow for what it does, so I give it a KDoc comment that states the new behaviour.

The entry is removed from the map at the moment it is taken up, not when the order finally opens. This settles the question of refusals. If the server refuses the continued step with anything other than 401, the view gets onOrderPlacementFailed, nothing is stored, and the next call starts with a new basket. If the connection drops again, onFailure stores the entry again. Without this rule, an order that the server will never accept would block its campaign for as long as the presenter lives.

Continuing an order brings up the expired session. Today only the basket step answers a 401 with refreshUser, while placeOrder and openOrder treat it like any other refusal. A continued attempt skips the basket step, so it would lose the one place where the session is renewed, and that matters most when some time has passed since the interruption. Both later steps therefore need the same treatment, and I move the refresh into one shared private function.

That function does not need to know which step asked for it. On a 401, placeOrder or openOrder first stores the order and then asks for the refresh, and after a successful refresh createBasketAndAddCampaign is called again and finds the entry. For example, a 401 on the payment of "A100" reports onOrderPlacementFailed today. With the new lines, the user is refreshed and the payment of "A100" is sent again. If the refresh fails, the view still gets onOrderPlacementFailed, but the order stays stored for a later call. For the basket step nothing is stored, so its 401 handling gives the same result as before.

One ambiguity remains: a transport error does not tell whether the server processed the request. If the payment went through but its response was lost, the continued attempt pays the same order again with the "FREE" method. The server probably either accepts or refuses that, which still has to be checked. In case of a refusal, the view gets the ordinary failure and the call after that starts afresh, so the user is never stuck. The same holds for an opening whose response was lost.

The entry is stored before NetworkFailureHelper is called, so the order is already in place if the view reacts by trying again immediately. The map is a plain hashMapOf without synchronisation, because Retrofit on Android normally delivers its callbacks on the main thread and the activity probably calls from there too. The entries live only as long as the presenter. Surviving a recreated screen would need a stored format, which is more than this need justifies. The comment that every call adds exactly one entry becomes wrong for continued orders, so it now speaks of every new basket.

A test should let the opening fail with an IOException and then check that a second call for the same campaign sends only the opening request, with the same order number. A matching case should interrupt the payment and expect payment and opening, but no basket request. Further cases should pin that a call for another campaign starts with a basket, that a 401 in either later step leads to one refresh and a repeat of that step, and that a refusal such as 400 makes the next call start from a new basket.

@@ -5,7 +5,9 @@
  * "open". Only createBasketAndAddCampaign is public, and it starts the chain. A refused response
  * ends in onOrderPlacementFailed, a transport error goes to NetworkFailureHelper, and success
  * hands the opened order to onOrderPlacedSuccessfully. The basket is deleted only when turning it
- * into an order fails.
+ * into an order fails. An order whose payment or opening breaks off in a transport error or an
+ * expired session is remembered for its campaign, and the next createBasketAndAddCampaign for that
+ * campaign continues it at the step that broke off.
  */
 package app.android.idealz.com.screens_idealz_one.video_view
 
@@ -28,9 +30,25 @@
  */
 class IdealzOneVideoViewPresenter(val videoViewView: IdealzOneVideoViewView) {
 
+    /** An order that was created but not opened; isPaid tells which step it has to continue with. */
+    private class UnfinishedOrder(val order: IdealzOneCreateOrderAPIResponse, val isPaid: Boolean)
+
+    // Interrupted orders by campaign id. An entry is taken out when its order is continued, so an
+    // order that the server then refuses is not tried again.
+    private val unfinishedOrders = hashMapOf<String, UnfinishedOrder>()
+
+    /**
+     * Continues the interrupted order of the campaign if there is one, and otherwise starts a new
+     * order with a new basket.
+     */
     fun createBasketAndAddCampaign(campaignId: String) {
+        val unfinishedOrder = unfinishedOrders.remove(campaignId)
+        if (unfinishedOrder != null) {
+            continueOrder(campaignId, unfinishedOrder)
+            return
+        }
         // The request body carries one item, for example {"product_items": [{"product_id":
-        // campaignId, "quantity": 1}]}, so every call adds exactly one entry of the campaign.
+        // campaignId, "quantity": 1}]}, so every new basket holds exactly one entry of the campaign.
         val productItem = hashMapOf<String, Any>("product_id" to campaignId, "quantity" to 1)
         IdealzOneRestClient.adapterNonCached.createBasketAndAddCampaign(hashMapOf("product_items" to listOf(productItem)))
             .enqueue(object : Callback<IdealzOneCreateBasketAddCampaignAPIResponse> {
@@ -39,18 +57,9 @@
                     if (response.isSuccessful) {
                         // A successful response is taken to carry a body, and the `!!` throws if
                         // it does not; the basket id is the only thing passed on.
-                        createOrder(response.body()!!.basket_id)
+                        createOrder(campaignId, response.body()!!.basket_id)
                     } else if (response.code() == 401) {
-                        IdealzOneUserProfilePresenter().refreshUser(AppSharedPreferences.userBase64!!,
-                            object : IdealzOneUserProfilePresenter.UserRefreshListener {
-                                override fun onUserRefreshed() {
-                                    createBasketAndAddCampaign(campaignId)
-                                }
-
-                                override fun onUserRefreshFailed() {
-                                    videoViewView.onOrderPlacementFailed()
-                                }
-                            })
+                        refreshUserAndRetry(campaignId)
                     } else {
                         videoViewView.onOrderPlacementFailed()
                     }
@@ -64,14 +73,39 @@
             })
     }
 
-    private fun createOrder(basketId: String) {
+    private fun continueOrder(campaignId: String, unfinishedOrder: UnfinishedOrder) {
+        if (unfinishedOrder.isPaid) {
+            openOrder(campaignId, unfinishedOrder.order)
+        } else {
+            placeOrder(campaignId, unfinishedOrder.order)
+        }
+    }
+
+    /**
+     * Renews the expired session and calls createBasketAndAddCampaign again, which continues the
+     * order if the step that met the 401 has remembered one.
+     */
+    private fun refreshUserAndRetry(campaignId: String) {
+        IdealzOneUserProfilePresenter().refreshUser(AppSharedPreferences.userBase64!!,
+            object : IdealzOneUserProfilePresenter.UserRefreshListener {
+                override fun onUserRefreshed() {
+                    createBasketAndAddCampaign(campaignId)
+                }
+
+                override fun onUserRefreshFailed() {
+                    videoViewView.onOrderPlacementFailed()
+                }
+            })
+    }
+
+    private fun createOrder(campaignId: String, basketId: String) {
         IdealzOneRestClient.adapterNonCached.createOrder(hashMapOf("basket_id" to basketId))
             .enqueue(object : Callback<IdealzOneCreateOrderAPIResponse> {
                 override fun onResponse(call: Call<IdealzOneCreateOrderAPIResponse>, response: Response<IdealzOneCreateOrderAPIResponse>) {
                     if (response.isSuccessful) {
                         // The whole response is passed on, because the payment step needs both the
                         // order number and the order total.
-                        placeOrder(response.body()!!)
+                        placeOrder(campaignId, response.body()!!)
                     } else {
                         // The basket that could not become an order is dropped.
                         deleteBasket(basketId)
@@ -88,7 +122,7 @@
             })
     }
 
-    private fun placeOrder(order: IdealzOneCreateOrderAPIResponse) {
+    private fun placeOrder(campaignId: String, order: IdealzOneCreateOrderAPIResponse) {
         // Pays the full order total with the "FREE" method, so no real payment instrument is
         // charged.
         IdealzOneRestClient.adapterNonCached.placeOrder(order.order_no, IdealzOnePlaceOrderParams(order.order_total, "FREE"))
@@ -97,33 +131,42 @@
                     if (response.isSuccessful) {
                         // The order is opened only after its payment is accepted. A failure from
                         // this step on deletes nothing.
-                        openOrder(order.order_no)
+                        openOrder(campaignId, order)
+                    } else if (response.code() == 401) {
+                        unfinishedOrders[campaignId] = UnfinishedOrder(order, isPaid = false)
+                        refreshUserAndRetry(campaignId)
                     } else {
                         videoViewView.onOrderPlacementFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // Remembered before the error is reported, so that a retry finds the order.
+                    unfinishedOrders[campaignId] = UnfinishedOrder(order, isPaid = false)
                     NetworkFailureHelper(videoViewView).generateNetworkException(t)
                 }
             })
     }
 
-    private fun openOrder(orderNo: String) {
+    private fun openOrder(campaignId: String, order: IdealzOneCreateOrderAPIResponse) {
         // The order is opened by sending the body {"status": "open"} for its number.
-        IdealzOneRestClient.adapterNonCached.openOrder(orderNo, hashMapOf("status" to "open"))
+        IdealzOneRestClient.adapterNonCached.openOrder(order.order_no, hashMapOf("status" to "open"))
             .enqueue(object : Callback<IdealzOneOpenOrderAPIResponse> {
                 override fun onResponse(call: Call<IdealzOneOpenOrderAPIResponse>, response: Response<IdealzOneOpenOrderAPIResponse>) {
                     if (response.isSuccessful) {
                         // The view receives the opened order's body, which the class comment says
                         // gives the ticket.
                         videoViewView.onOrderPlacedSuccessfully(response.body()!!)
+                    } else if (response.code() == 401) {
+                        unfinishedOrders[campaignId] = UnfinishedOrder(order, isPaid = true)
+                        refreshUserAndRetry(campaignId)
                     } else {
                         videoViewView.onOrderPlacementFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<IdealzOneOpenOrderAPIResponse>, t: Throwable) {
+                    unfinishedOrders[campaignId] = UnfinishedOrder(order, isPaid = true)
                     NetworkFailureHelper(videoViewView).generateNetworkException(t)
                 }
             })
